The exit dialog flow reports all of its endings in the same way. The caller gets the same argument-free callback when the result is a success, when the dialog itself exits, and when the user leaves the unsupported-device screen. A host that wants to carry on after a success but do something else on an unsupported device has nothing to go on. Callers should be able to learn which of these three endings happened, still through a single notification. Code that uses the dialog today, and does not care about the ending, must keep compiling and behaving as it does now.

The composable takes one parameter, `onExit: () -> Unit`, and three branches call it. The initial state passes it to `ShowPelraRaDialog` as that dialog's exit, the success state calls it from a `LaunchedEffect`, and the error state calls it when `DeviceNotSupportedScreen` exits. All three calls are a bare `onExit()`, so the branch knows exactly why the flow is over and throws that knowledge away at the moment it tells the caller.

That matters because the endings mean different things. A success is the positive result, an exit from the dialog while the state is still initial means no result was reached, and an exit from the unsupported-device screen means the flow failed for this device. A host could work around this by watching the view model's `resultState` itself, but then it would repeat the state selection that this composable exists to hide. The natural place to name the ending is the branch that already knows it.

The first shape I consider is an extra optional parameter beside `onExit`. It looks small, but Kotlin makes it awkward. Placed last with a default, it would capture the trailing lambda of a call written as `ShowExitDialog { finish() }`, leaving `onExit` without a value, and that call would stop compiling. Placed first, it would take the argument of a positional `ShowExitDialog(close)`. Either position breaks one ordinary way of calling the function, and both ways are probably in use or will be.

An overload of the same name taking `(ExitDialogReason) -> Unit` is not much better. A lambda with no declared parameter fits both a function type with no arguments and one with a single argument, so a plain `ShowExitDialog { finish() }` would depend on overload resolution to pick the right one. I prefer a separate name, `ShowExitDialogWithReason`, which holds the existing body. `ShowExitDialog` keeps its exact signature and forwards to it, dropping the reason. There is then one implementation, and the old entry point cannot drift away from the new one.

For the reason itself I use an enum with three values, `DialogClosed`, `Success` and `DeviceNotSupported`, one for each place that ends the flow. Passing the `ResultState` object along would also distinguish them, but it would tie callers to the view model's state type, and an initial state handed to an exit callback reads oddly. A boolean for success would merge the other two endings again. With an enum, a caller can write an exhaustive `when` over the endings.

Take a success as an example. Under the present lines the effect starts with `state` as its key and calls `onExit()`, so the host learns only that something ended. Under the new lines the same effect calls `onExit(ExitDialogReason.Success)`. If the state is an error and the user leaves the screen, the host gets `onExit()` today and `onExit(ExitDialogReason.DeviceNotSupported)` afterwards. A host still using `ShowExitDialog { finish() }` has `finish()` run in both cases, exactly as before, because the forwarding lambda ignores its argument.

The success effect keeps `state` as its only key. Adding the callback as a key would be a mistake: the forwarding lambda may be a new instance after a recomposition, which could restart the effect and report a success a second time. The promise that success is reported once therefore rests on the same key as now. Cancelling is a different matter from exiting. `onCancel` goes to `viewModel.onCancelDialog()` and does not notify the caller directly, so I give it no reason of its own; `DialogClosed` is used only where the dialog invokes its exit callback.

The comment at the top says that success calls `onExit` once and that the exit of the error screen also calls it. That stays true in outline but would leave out the new information, so it has to describe the reasons and the two entry points. The enum values deserve short descriptions too, mainly because `DialogClosed` could otherwise be read as covering every dismissal.

Tests should drive the view model into each state and check the value received: `Success` exactly once, including after a recomposition with a fresh callback, `DeviceNotSupported` only after the error screen's exit and not merely when it appears, and `DialogClosed` when the dialog exits in the initial state. One more case should go through `ShowExitDialog` for each ending and check that its argument-free callback fires once, both with a trailing lambda and with a positional argument.

@@ -3,6 +3,9 @@
  * the current ViewModelStoreOwner. In the initial state the dialog gets the visibility value and
  * passes start and dismiss to the view model together with the host activity. Success calls onExit
  * once. The error state shows the unsupported-device screen, and its exit also calls onExit.
+ *
+ * ShowExitDialogWithReason holds the flow and hands onExit the reason for each of these endings.
+ * ShowExitDialog is the same flow for callers that do not need the reason.
  */
 package app.dialog2
 
@@ -18,8 +21,40 @@
 import screensetup.ScreenSetup
 import ui.theme.ShowContentSlot
 
+/**
+ * The way the exit dialog flow ended, as passed to the callback of [ShowExitDialogWithReason].
+ */
+enum class ExitDialogReason {
+    /**
+     * The dialog called its exit callback while the result was still in the initial state.
+     * Cancelling alone goes to the view model and is not reported with this value.
+     */
+    DialogClosed,
+
+    /** The result reached the success state. */
+    Success,
+
+    /** The unsupported-device screen was shown and then left. */
+    DeviceNotSupported,
+}
+
+/**
+ * Shows the exit dialog flow for callers that treat every ending alike.
+ *
+ * Use [ShowExitDialogWithReason] to tell the endings apart.
+ */
 @Composable
 fun ShowExitDialog(onExit: () -> Unit) {
+    ShowExitDialogWithReason(onExit = { _ -> onExit() })
+}
+
+/**
+ * Shows the exit dialog flow and tells the caller how it ended.
+ *
+ * @param onExit called when the flow ends, with the [ExitDialogReason] of that ending.
+ */
+@Composable
+fun ShowExitDialogWithReason(onExit: (ExitDialogReason) -> Unit) {
     // Resolve the view model from the current ViewModelStoreOwner
     val owner = p7.a_2.a()
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString())
@@ -63,14 +98,15 @@
                         viewModel.onCancelDialog()
                     },
                     onEvent = viewModel::onEvent,
-                    onExit = { onExit() },
+                    onExit = { onExit(ExitDialogReason.DialogClosed) },
                 )
             }
 
             is ResultState.SuccessState -> {
                 // Runs once when the success state is reached, not on every recomposition.
+                // The callback is left out of the key, so a new lambda does not report it again.
                 LaunchedEffect(state) {
-                    onExit()
+                    onExit(ExitDialogReason.Success)
                 }
             }
 
@@ -78,7 +114,7 @@
                 DeviceNotSupportedScreen(
                     onEvent = viewModel::onEvent,
                     onExit = {
-                        onExit()
+                        onExit(ExitDialogReason.DeviceNotSupported)
                     },
                 )
             }
